Several login-screen tests can pass without proving what they claim. The successful sign-in test reads the next screen and the local user table straight after pressing sign in, even though the result arrives asynchronously. The field-validation test "waits" on a condition that is always true, so its no-toast check proves nothing. Refused sign-ins are never checked for not opening the main screen, and the password-hash check reads whatever row comes first. The tests should wait for the real outcome and check that nothing else happens.

The `login` helper says plainly that it returns straight away and that callers wait for any network result themselves. The wrong-password test follows that rule: it calls `waitFor` until the error toast text appears, and only then counts the rows in the local table. The successful sign-in test does not. It calls `login(mobile, "secret123")` and immediately asks `nextStarted(login)` for the main screen, then reads `getUserDetails()` and queries `UserInformation`. If the response has not been handled yet, the started-activity check and the table reads run against a screen that has not finished signing in. The test then passes or fails depending on timing, not on what the login screen does.

The field-validation test has the opposite problem. After the second attempt, with "9876543210" and "ab", it calls `waitFor(() -> true)` and then asserts `ShadowToast.getLatestToast()` is null. A condition that is already true ends the wait immediately. So the no-toast assertion runs right after the click, before any reply to a request could arrive. If the screen wrongly sent the request despite the field error, the server's refusal toast would come later and the test would never see it. The first attempt, with both fields empty, has no follow-up check at all. The comment promises that no toast may follow the field error, and the code does not deliver on that promise.

There are smaller gaps of the same kind. The wrong-password test checks the toast and the empty table, but never checks that the main screen was not opened anyway. The start-up test claims to cover the case "without stored user". Yet it neither confirms the table is empty when the first screen is built nor checks that this screen started nothing. The hash check in the success test reads only the first row and admits in a comment that it assumes a single row. It also never checks that `moveToFirst()` found a row, and it leaves the cursor open.

For the success test, I want to wait on the observable result before any check. The natural signal is the stored row: `waitFor(() -> new DatabaseHandler(app).getRowCount() == 1)`. `getRowCount` is already used in this class, so it costs nothing new. I prefer it to waiting on `nextStarted`, because that helper probably consumes the queued intent, and polling it would eat the value the next assertion needs. The screen very likely writes the user and starts the main screen in the same response handler. That still has to be checked, but if so, both are in place once the row count reaches one. The existing assertions for the class name, the `mobile_no` value and the hash then run unchanged after the wait.

For the hash check, I turn the admitted assumption into an assertion. `assertEquals(1, stored.getCount())` pins that exactly one row exists. `assertTrue(stored.moveToFirst())` makes an empty cursor fail loudly instead of throwing from `getString`. Closing the cursor in a `finally` stops it leaking into later tests. The `assertFalse(...contains("secret123"))` check stays exactly as strong as before, and the comment about reading only the first row goes, because it is no longer true.

For the negative cases, "nothing happened" is only meaningful after giving things a chance to happen. I add a small helper, used by the validation test, that runs the main looper repeatedly over a bounded period. It calls `ShadowLooper.idleMainLooper()` twenty times with a 100 ms sleep between, then once more. After that it asserts three things: no toast, no activity started from the given screen via `shadowOf(login).getNextStartedActivity()`, and zero rows in the table. A response posted back to the main thread within those two seconds gets delivered and caught. I considered reusing `waitFor` with a timeout, but I do not know its signature or whether a timeout counts as failure. A loop I control is clearer about what it waits for and for how long.

This does make the validation test about four seconds slower, since it settles twice. That is the real cost of a negative check against a live service, and it stays bounded. The loop can only let the test see more, never less. `Thread.sleep` throws `InterruptedException`, so `loginFieldErrors` declares `throws Exception`, as three of the other tests in the class already do.

In the validation test, the helper runs after each attempt. Running it after the empty-field attempt matters for two reasons. It is a check of its own, and it guarantees that no stray toast from the first attempt is still around when the second attempt's check runs. `ShadowToast.getLatestToast()` looks at toasts across the whole test. Without the first check, a late toast from attempt one could make attempt two fail for the wrong reason, or a missing check could hide a request that attempt one sent. The comment before the second attempt now says that nothing may follow, not just no toast.

In the wrong-password test, I keep the `Login_Activity` returned by `login` so I can assert `assertNull(shadowOf(login).getNextStartedActivity())` after the toast appears. By then the response has been handled. A login screen that showed the error but still moved on would now fail here. The row-count assertion stays as it is, and its comment grows to mention the screen as well.

In the start-up test, I add `assertEquals(0, new DatabaseHandler(app).getRowCount())` before the first screen is built. That makes the "without stored user" premise explicit instead of relying on a fresh database. After the existing checks, `assertNull(shadowOf(login).getNextStartedActivity())` confirms the form screen did not redirect anywhere. The second half, after `loggedInUser(app)`, keeps using `nextStarted` and `isFinishing` untouched.

The new imports are a static import of `org.robolectric.Shadows.shadowOf` and `org.robolectric.shadows.ShadowLooper`. Both come from Robolectric, which the class already runs on through `Robolectric`, `RuntimeEnvironment` and `ShadowToast`. No production name changes, and every existing assertion is kept. Each one either runs later or gains a companion.

Take the success case with the registered mobile and "secret123". Today the class-name check can run while the request is still in flight. `nextStarted(login)` might then not report the main screen even though the sign-in would succeed a moment later. Or `getUserDetails()` might find no row yet. With the change, the test first waits until the row count reaches 1. The started screen is then `Yibeal_main_nav_screen`, the stored mobile equals the one used, the cursor holds exactly one row, and that row's password does not contain "secret123".

Now take "9876543210" with "ab". Today the toast check passes instantly whatever the screen does next. With the change, the test sees the `error_invalid_password` error on the password field and no error on the mobile field. It then runs the looper for about two seconds and requires that no toast appeared, no activity started and no row was stored. A screen that sent the request despite the field error would now fail, because the refusal toast would arrive during the settle period.

@@ -9,6 +9,7 @@
 
 import static com.application.yibeals.Yibeal_Test_Support.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,30 @@
         return login;
     }
 
+    /**
+     * Lets the main looper run for about two seconds after a refused sign in, so that any reply to
+     * a request sent by mistake is delivered, then checks that the field error was all that
+     * happened: no toast, no next screen and no stored user.
+     */
+    void assertNothingFollows(Login_Activity login) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DatabaseHandler(app).getRowCount());
+    }
+
     @Test
     public void startShowsLoginFormWithoutStoredUserAndMainScreenWithOne() throws Exception {
+        // No user is stored yet, so the form stays up and nothing else is started.
+        assertEquals(0, new DatabaseHandler(app).getRowCount());
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         assertNotNull(login.findViewById(R.id.login_id));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Once a user is stored, a new login screen skips the form, starts the main screen and
         // finishes itself.
@@ -75,38 +96,46 @@
         // Signing in succeeds with secret123 as the registered user's password; the saved row's
         // mobile_no must then match the mobile used.
         Login_Activity login = login(mobile, "secret123");
+        // The sign in answers asynchronously, so wait for the stored row before looking at the
+        // next screen or the table.
+        waitFor(() -> new DatabaseHandler(app).getRowCount() == 1);
         assertEquals(Yibeal_main_nav_screen.class.getName(), nextStarted(login));
         assertEquals(mobile, new DatabaseHandler(app).getUserDetails().get("mobile_no").toString());
-        // the password is stored only as a salted hash
+        // the password is stored only as a salted hash, in the one row the sign in left behind
         Cursor stored = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT Password FROM UserInformation", null);
-        stored.moveToFirst();
-        // Only the first row is read, so the check assumes the table holds just the signed-in
-        // user.
-        assertFalse(stored.getString(0).contains("secret123"));
+        try {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertFalse(stored.getString(0).contains("secret123"));
+        } finally {
+            stored.close();
+        }
     }
 
     @Test
     public void loginWithWrongPasswordShowsTheError() throws Exception {
         String mobile = registeredUser().getJSONObject("responseData").getString("mobile");
-        login(mobile, "wrong-password");
+        Login_Activity login = login(mobile, "wrong-password");
         waitFor(() -> "Error in Login. Please Contact Yibeal HelpDesk".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave no row behind in the local user table.
+        // A failed login must neither open the main screen nor leave a row behind in the local
+        // user table.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, new DatabaseHandler(app).getRowCount());
     }
 
     @Test
-    public void loginFieldErrors() {
+    public void loginFieldErrors() throws Exception {
         Login_Activity login = login("", "");
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.login_id)).getError().toString());
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertNothingFollows(login);
 
-        // A ten-digit mobile passes, but a two-character password is refused, and no toast may
-        // follow the field error.
+        // A ten-digit mobile passes, but a two-character password is refused, and no toast, next
+        // screen or stored user may follow the field error.
         login = login("9876543210", "ab");
         assertNull(((EditText) login.findViewById(R.id.login_id)).getError());
         assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.login_password)).getError().toString());
-        waitFor(() -> true);
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingFollows(login);
     }
 
     @Test
